Cropping a region layer only ever cuts to a rectangle. A script that wants a round map window, such as a circular inset, has to build its own outline layer and run the overlay itself, although the crop already does nearly all of that work. Scripts should be able to call CropToEllipse with an input layer, an output layer and bounds, and get the input cut to the ellipse that fills those bounds; square bounds give a circle. Layers that do not hold regions should be left alone, as now. The existing rectangular crop, its settings and its saved data must not change.

Process builds a one-feature STLayerRegions, traces the four corners of TheBounds into CropXs and CropYs, wraps them in an STRegions and asks STOverlayLayers.Operate for the INTERSECTION with the input. Nothing in the overlay step depends on the outline being a rectangle. The limitation comes from how the code is laid out: the corners, the literal point count of 4 and the overlay call sit together in one block, so no other shape can reach the overlay.

The plan is to separate those two concerns. Process keeps deriving the four corners, and a private static CropToOutline takes any X and Y arrays, builds the one-feature layer and runs the same intersection. The point count becomes the array length, which is still 4 for the rectangle. CropToEllipse then only has to compute its corners and hand them over, so the two crops cannot drift apart in how they call Operate.

I considered a shape field on the transform, read by Process. That would be a second piece of state next to TheBounds, and it would raise the question of saving it and offering it in the settings. An option that a saved transform silently forgets is worse than none, and I don't want to touch stored data for this. A static function that works from its arguments alone avoids the matter, and the header comment can go on saying that TheBounds is the only state. The price is that the ellipse is available to scripts only, which is what is asked for.

The ellipse has to be approximated by straight edges. I use 72 corners, one every 5 degrees, all lying on the true curve. The polygon therefore sits slightly inside the ellipse, and on a circle the largest gap is the radius times 1 - cos(2.5 degrees), about 0.1 percent. That seems fine enough for a map window, and it spares every script from choosing a number and the function from rejecting useless ones. The corners start at the top and run clockwise, the same direction as the rectangle, using sine for X and cosine for Y. The first corner is not repeated at the end, because the rectangle does not repeat its first corner either.

Take bounds of X 0..10 and Y 0..5. The rectangular crop passes (0,5), (10,5), (10,0), (0,0) with a count of 4, both now and afterwards. The ellipse has centre (5,2.5) and radii 5 and 2.5, so corner 0 is (5,5), corner 18 is (10,2.5), corner 36 is (5,0) and corner 54 is (0,2.5), up to rounding. A small square region covering X 0..0.5 and Y 4.5..5 survives the rectangular crop whole. Its point nearest the centre, (0.5,4.5), gives 0.81 + 0.64 = 1.45 in the ellipse equation, so it lies outside and the elliptical crop should drop it. A square covering X 4..6 and Y 2..3 is kept whole by both.

The instanceof check stays in Process, ahead of any read of TheBounds, so a non-region input still does nothing even when no bounds are set. CropToEllipse makes the same check before it touches its bounds argument. With a region input and null bounds it fails just as Process does, and I see no reason for the two to differ. Bounds of zero width or height give a flat outline in either crop; what the overlay makes of that still has to be checked, but it is not a new situation.

Other code creates the transform with its no-argument constructor, and that keeps working because no constructor or instance member changes. The new function carries the STScriptingFunction annotation with its three parameter names, which is probably all that scripting needs to find it.

A test should crop a layer holding the corner square and the central square both ways, expecting both from the rectangle and only the central one from the ellipse. A second case with one large region covering the bounds should give a cropped area slightly below pi times the two radii, about 39.27 here, which pins the radii and the closing of the outline. The rectangular result for the same region should stay at 50.

@@ -1,7 +1,8 @@
 /*
  * Crops a region layer to a rectangle. Process turns TheBounds into one four-corner region and
  * intersects the input layer with it through STOverlayLayers, writing the result into the output
- * layer. TheBounds is the only state the class keeps. It is set from the settings panel, from
+ * layer. The static CropToEllipse does the same with an ellipse, from its arguments alone.
+ * TheBounds is the only state the class keeps. It is set from the settings panel, from
  * saved JSON or property sets, or directly by the static Crop helper. It must be assigned before
  * Process runs, because Process reads it without a check.
  */
@@ -158,9 +159,7 @@
     // Only region layers are cropped; Process does nothing for other vector layer types.
     if (TheInput instanceof STLayerRegions)
     {
-      // Build a single rectangular region from the bounds and intersect the input with it
-      STLayerRegions TheBoundsLayer = new STLayerRegions();
-      TheBoundsLayer.SetNumFeatures(1);
+      // Trace the rectangle from the bounds and intersect the input with it
       double Left = TheBounds.GetXMin();
       double Right = TheBounds.GetXMax();
       // Top is the larger Y, so the corners run top-left, top-right, bottom-right, bottom-left;
@@ -175,14 +174,7 @@
       {
         Top, Top, Bottom, Bottom
       };
-      // The two rows hold the X and Y values of the same four corners, passed with a point count
-      // of 4.
-      STRegions Cropped = new STRegions(new double[][]
-              {
-                CropXs, CropYs
-              }, 4, STRegion.TYPE.ELEMENTS);
-      TheBoundsLayer.SetRegions(Cropped);
-      STOverlayLayers.Operate(TheInput, -1, false, TheBoundsLayer, -1, false, STOverlayLayers.OVERLAY_OPERATION.INTERSECTION, TheOutput);
+      CropToOutline(TheInput, CropXs, CropYs, TheOutput);
     }
   }
 
@@ -212,4 +204,44 @@
     TheProcess.Process();
   }
 
+  /**
+   * Scripting entry point that crops to the ellipse filling TheBounds; square bounds give a
+   * circle. Like Process, it does nothing for vector layers that are not region layers.
+   */
+  @STScriptingFunction(ReturnName = "", Parameters = "TheInputLayer,TheOutputLayer,TheBounds")
+  public static void CropToEllipse(STLayerVectors TheInputLayer, STLayerVectors TheOutputLayer, STBounds TheBounds) throws Exception
+  {
+    if (TheInputLayer instanceof STLayerRegions)
+    {
+      double RadiusX = (TheBounds.GetXMax() - TheBounds.GetXMin()) / 2;
+      double RadiusY = (TheBounds.GetYMax() - TheBounds.GetYMin()) / 2;
+      // One corner every 5 degrees, clockwise from the top like the corners of the rectangle.
+      double CropXs[] = new double[72];
+      double CropYs[] = new double[72];
+      for (int i = 0; i < CropXs.length; i++)
+      {
+        double Angle = 2 * Math.PI * i / CropXs.length;
+        CropXs[i] = TheBounds.GetXMin() + RadiusX + RadiusX * Math.sin(Angle);
+        CropYs[i] = TheBounds.GetYMin() + RadiusY + RadiusY * Math.cos(Angle);
+      }
+      CropToOutline(TheInputLayer, CropXs, CropYs, TheOutputLayer);
+    }
+  }
+
+  /**
+   * Intersects the input with one region whose corners are given by the X and Y arrays. The first
+   * corner is not repeated at the end.
+   */
+  private static void CropToOutline(STLayerVectors TheInput, double CropXs[], double CropYs[], STLayerVectors TheOutput) throws Exception
+  {
+    STLayerRegions TheOutlineLayer = new STLayerRegions();
+    TheOutlineLayer.SetNumFeatures(1);
+    STRegions Outline = new STRegions(new double[][]
+            {
+              CropXs, CropYs
+            }, CropXs.length, STRegion.TYPE.ELEMENTS);
+    TheOutlineLayer.SetRegions(Outline);
+    STOverlayLayers.Operate(TheInput, -1, false, TheOutlineLayer, -1, false, STOverlayLayers.OVERLAY_OPERATION.INTERSECTION, TheOutput);
+  }
+
 }
